The language list adapter repeats the same card-building code twice, once for plain language rows and once for the selected row. Both inflate a layout, look up the country icon and display name, and throw the same "Missing required view" error, so any fix to that logic has to be made twice and kept in sync. The view types are also bare numbers that must match across two separate switches. The numbers should be named in one place and the card rows built in one place. Holders, click handling and error messages must stay exactly as they are.

The adapter has two jobs that depend on each other. getItemViewType sorts each LangListItem into a number: 0 for a HeaderItem, 1 for a LangItem, 2 for a SelectedItem, and NoWhenBranchMatchedException for anything else. onCreateViewHolder then switches on that same number to pick a layout and a holder. The class comment already says the number is the only link between the two and that both switches must agree. At the moment nothing enforces that agreement except a short comment, "0: header, 1: language, 2: selected language", that sits in one method and not the other.

The bigger awkwardness is inside onCreateViewHolder. Case 1 and case 2 are almost identical. Each one inflates a layout, sets missingId to R.id.display_name, and looks up the ShapeableImageView with R.id.country_icon. If that is present it looks up the TextView with R.id.display_name and wraps both with the inflated LinearLayout in an ItemCardBinding. Otherwise it records R.id.country_icon as the missing id and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The only differences are the layout resource (item_lang or item_lang_selected), the last int passed to ItemCardBinding (0 or 1), and the holder that receives the binding. About twenty lines are duplicated so that three values can differ. Case 2 even has a comment saying it performs "Same checks as case 1". That is a sign the duplication is already felt.

This matters because the card rows are the part of the adapter most likely to change. A new child view in the card, a different root type, or a change to how a missing view is reported would each have to be applied twice. Forgetting one copy would not fail to compile. It would only show up when that particular row is inflated.

I want two things. First, name the three view types once, as compile-time constants on the class, and use those names in getItemViewType and in the case labels of onCreateViewHolder. Second, move the card inflation into one private method that takes the layout id, the parent and the ItemCardBinding's last argument, and returns the finished binding or throws exactly as today. The case for plain rows and the case for the selected row then each shrink to one call plus building their holder.

The constants are public static final ints initialised with literals. A Java switch label must be a constant expression, and static final fields with literal initialisers qualify. They keep the values 0, 1 and 2. I am not renumbering anything. A common RecyclerView idiom returns the layout resource id as the view type, and it would let onCreateViewHolder inflate directly from the number. I am not taking that route. It changes the numbers getItemViewType returns, the header row would still need special handling because its root is a TextView rather than a card, and in library modules R.layout values are not constants and cannot be case labels. An enum is tidier on paper, but RecyclerView deals in ints, so an enum would only add a mapping step in both directions.

I also considered passing a factory for the holder into the helper, so the helper builds the holder as well. That would couple the helper to the difference between LangItemHolder, which takes this.onClick, and LangHeaderOrSelectedHolder, which does not. Leaving holder construction in the cases keeps visible the one rule the class comment insists on: only the plain row is given onClick. So the helper returns an ItemCardBinding and stops there.

The helper has to preserve the lookup order and the error text exactly. Today missingId starts as R.id.display_name. The country icon is looked up first, and only if it is null is missingId switched to R.id.country_icon. So when both children are absent, the message names country_icon, not display_name. The helper keeps that structure: same initial value, same if/else, the same getResources().getResourceName call on the inflated view, the same concat onto the same prefix, and the same exception type. The only structural change is that the successful path returns the binding instead of assigning holder and breaking out of the switch.

The last constructor argument of ItemCardBinding is 0 for the plain layout and 1 for the selected layout. I do not need to know more about it than that it distinguishes the two card forms. The helper takes it as a parameter and passes it through unchanged, so each case supplies the same value it supplies now.

The header case keeps its own body. It inflates item_lang_head, casts the root to TextView, wraps it in SingleTextBinding and builds a LangHeaderOrSelectedHolder. It shares nothing with the card rows except the holder class, so folding it into the helper would only add parameters. Its label changes from 0 to the header constant. The default branch still throws IllegalArgumentException with "Undefined view type for lang adapter". Only its comment changes, to say that it is reached for any type other than the three constants.

Take a SelectedItem at some position as an example. Today getItemViewType returns 2, onCreateViewHolder enters case 2, inflates item_lang_selected, finds both children, builds ItemCardBinding with 1 and wraps it in LangHeaderOrSelectedHolder. Afterwards getItemViewType returns VIEW_TYPE_SELECTED, which is 2. The case with that label calls the helper with item_lang_selected and 1, gets the same binding and builds the same holder. For a plain LangItem the number is 1 before and after, and the holder is still a LangItemHolder carrying this.onClick.

The failure path stays the same too. If item_lang lacks the country icon, today the code sets missingId to R.id.country_icon and throws "Missing required view with ID: " plus that id's resource name. The helper does the same for item_lang and for item_lang_selected alike. A view type of 3 reaching onCreateViewHolder still lands in default with the same IllegalArgumentException text.

For callers nothing changes. The constructor still takes a LayoutInflater and a Function1, which is how the language picker fragment and the languages fragment build the adapter. The public fields inflater and onClick stay, and the new constants are purely additive. onBindViewHolder is untouched, because it never looked at the type number. It relies on the holder created for that type. Besides the code, three comments need correcting: the class comment, which should say the type numbers are named once and both switches use the names; the comment in getItemViewType, which should say a new kind of item now needs a new constant as well; and the comment in case 2, which referred to "case 1".

A test should pin down that getItemViewType returns the header, language and selected constants for HeaderItem, LangItem and SelectedItem, and that those constants are still 0, 1 and 2. An instrumented test should create a holder for each type and check that the header and selected types give LangHeaderOrSelectedHolder and the language type gives LangItemHolder. Ideally it should also check that inflating a card layout with the icon missing produces the message naming country_icon, and with only the name missing the message naming display_name.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView list of language entries. getItemViewType sorts each item into header,
  * plain language or selected language; onCreateViewHolder inflates the matching layout and builds
- * a holder for that type; onBindViewHolder hands the item to that holder's bind. The type number
- * is the only link between sorting and holder creation, so both switches must agree. Only plain
+ * a holder for that type; onBindViewHolder hands the item to that holder's bind. The type number,
+ * named once in the VIEW_TYPE constants below, is the only link between sorting and holder
+ * creation, so both switches use those constants rather than bare numbers. Only plain
  * language rows receive the onClick function, so header and selected rows get no click handling
  * here.
  */
@@ -42,6 +43,13 @@
 
 public final class LangAdapter extends ListAdapter {
 
+    /** View type of a HeaderItem row. */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a plain LangItem row, the only row that responds to taps. */
+    public static final int VIEW_TYPE_LANGUAGE = 1;
+    /** View type of a SelectedItem row. */
+    public static final int VIEW_TYPE_SELECTED = 2;
+
     public final LayoutInflater inflater;
     /**
      * Handed to every LangItemHolder, which invokes it with the Language of the row that was
@@ -63,16 +71,15 @@
     {
         LangListItem listItem = (LangListItem) getItem(position);
 
-        // 0: header, 1: language, 2: selected language
         int viewType;
-        // Any other LangListItem subtype throws, so a new kind of item needs a branch here and a
-        // matching case in onCreateViewHolder.
+        // Any other LangListItem subtype throws, so a new kind of item needs a branch here, a new
+        // VIEW_TYPE constant and a matching case in onCreateViewHolder.
         if (listItem instanceof HeaderItem)
-            viewType = 0;
+            viewType = VIEW_TYPE_HEADER;
         else if(listItem instanceof LangItem)
-            viewType = 1;
+            viewType = VIEW_TYPE_LANGUAGE;
         else if(listItem instanceof SelectedItem)
-            viewType = 2;
+            viewType = VIEW_TYPE_SELECTED;
         else
             throw new NoWhenBranchMatchedException();
 
@@ -100,7 +107,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
 
         switch(viewType) {
-            case 0: {
+            case VIEW_TYPE_HEADER: {
                 View inflated = inflater.inflate(R.layout.item_lang_head, parent, false);
 
                 // The root of the header layout is itself the TextView that the binding wraps.
@@ -112,55 +119,50 @@
                 holder = new LangHeaderOrSelectedHolder(binding);
             } break;
 
-            case 1: {
-                View inflated = inflater.inflate(R.layout.item_lang, parent, false);
-                // Id reported when a required child view is missing
-                int missingId = R.id.display_name;
-                ShapeableImageView countryIcon = (ShapeableImageView) ViewFinder.findChild(R.id.country_icon, inflated);
-                if (countryIcon != null) {
-                    TextView displayName = (TextView) ViewFinder.findChild(R.id.display_name, inflated);
-                    if (displayName != null) {
-                        ItemCardBinding binding = new ItemCardBinding((LinearLayout) inflated, countryIcon, displayName, 0);
-                        // This is the only holder given onClick, so only plain language rows
-                        // respond to taps.
-                        holder = new LangItemHolder(binding, this.onClick);
-                        break;
-                    }
-                } else {
-                    missingId = R.id.country_icon;
-                }
-                String resourceName = inflated.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            case VIEW_TYPE_LANGUAGE: {
+                ItemCardBinding binding = inflateCardBinding(R.layout.item_lang, parent, 0);
+                // This is the only holder given onClick, so only plain language rows
+                // respond to taps.
+                holder = new LangItemHolder(binding, this.onClick);
+            } break;
 
-
-            case 2: {
-                View inflated = inflater.inflate(R.layout.item_lang_selected, parent, false);
-                // Id reported when a required child view is missing
-                int missingId = R.id.display_name;
-                ShapeableImageView countryIcon = (ShapeableImageView) ViewFinder.findChild(R.id.country_icon, inflated);
-                if (countryIcon != null) {
-                    TextView displayName = (TextView) ViewFinder.findChild(R.id.display_name, inflated);
-                    if (displayName != null) {
-                        // Same checks as case 1, but for the selected-item layout, and built with
-                        // the card constructor of LangHeaderOrSelectedHolder, which marks that
-                        // holder as the selected type.
-                        ItemCardBinding binding = new ItemCardBinding((LinearLayout) inflated, countryIcon, displayName, 1);
-                        holder = new LangHeaderOrSelectedHolder(binding);
-                        break;
-                    }
-                } else {
-                    missingId = R.id.country_icon;
-                }
-                String resourceName = inflated.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            case VIEW_TYPE_SELECTED: {
+                // Same layout checks as the plain language row, but for the selected-item layout,
+                // and built with the card constructor of LangHeaderOrSelectedHolder, which marks
+                // that holder as the selected type.
+                ItemCardBinding binding = inflateCardBinding(R.layout.item_lang_selected, parent, 1);
+                holder = new LangHeaderOrSelectedHolder(binding);
+            } break;
 
             default:
-                // Reached only for a type outside 0 to 2, which getItemViewType never returns.
+                // Reached only for a type other than the three VIEW_TYPE constants, which are all
+                // getItemViewType ever returns.
                 throw new IllegalArgumentException("Undefined view type for lang adapter");
         }
 
         return holder;
     }
+
+    /**
+     * Inflates one of the card layouts (plain or selected language) and wraps it in an
+     * ItemCardBinding built with the given last argument. Both layouts must contain a
+     * country_icon and a display_name child; the icon is checked first, so when both are
+     * missing the error names country_icon.
+     */
+    private ItemCardBinding inflateCardBinding(int layoutId, ViewGroup parent, int variant)
+    {
+        View inflated = inflater.inflate(layoutId, parent, false);
+        // Id reported when a required child view is missing
+        int missingId = R.id.display_name;
+        ShapeableImageView countryIcon = (ShapeableImageView) ViewFinder.findChild(R.id.country_icon, inflated);
+        if (countryIcon != null) {
+            TextView displayName = (TextView) ViewFinder.findChild(R.id.display_name, inflated);
+            if (displayName != null)
+                return new ItemCardBinding((LinearLayout) inflated, countryIcon, displayName, variant);
+        } else {
+            missingId = R.id.country_icon;
+        }
+        String resourceName = inflated.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
